When a face photo fails to upload because the request itself fails, the screen only shows a brief toast, and nothing asks the user what to do with the picture they just took. Let them choose there and then between sending the same photo again and taking a new one. Keep the error toast, and leave the handling of server replies unchanged.

The upload callback has two outcomes. When the server replies, `onSuccess` opens a score dialog for both accepted and rejected photos. When the request itself breaks, `onFailure` hides the loading indicator, toasts the error and stops. The existing comment says as much: the camera stays as it was. A dropped connection is the case where the photo may be perfectly good, yet it is the one outcome with no follow-up. The bitmap is still in hand as the argument of `onSend`, so offering to resend it costs very little.

I could route the failure into `showScoreDialog` with `false`, but that treats a network error as a rejected photo, and its single button only returns the camera to preview, with no way to resend the bitmap. Silent automatic retries would repeat a request without the user knowing, and I would have to invent a limit. A separate two-button question is clearer: one button calls `onSend` with the same bitmap, the other calls `showBeforeTakingPicturesAndStartPreview` to start over. The platform `AlertDialog` is enough, with no new layout. I keep the toast because it carries the specific error text, while the dialog only asks the question.

Take a 40 by 40 bitmap and a failure whose text is "timeout". Today the user sees the toast "timeout" and nothing else. Afterwards the same toast appears along with a dialog, and choosing 重新上传 passes that very bitmap through `onSend` again; if that attempt fails too, the question returns. With a reply whose message is "0.876" and a success flag, `showScoreDialog` receives the same two arguments as before. A null bitmap still returns at the top of `onSend`, so it never reaches the question.

A toast is harmless when the answer arrives after the user has left, but showing a dialog on a dead activity throws. The new method therefore returns early when the activity is finishing or destroyed; `isDestroyed` needs API level 17, which the app's minimum probably meets but should be checked. I leave the dialog cancelable, so pressing Back on it leaves the camera as it was, just as today. The bitmap parameter becomes final because the callback now captures it, which changes nothing for callers. The comment claiming that a network failure only shows a toast would become false, so it has to be rewritten. Resending also assumes that nothing recycles the bitmap after the first attempt; that is probably so, but worth confirming in the upload code and the camera view.

A test should drive `onPictureSend` with a failing request and check that the toast text is kept and the dialog appears. It should then check that the positive button uploads the same bitmap again, that the negative button uploads nothing, and that a failure arriving after `finish()` opens no dialog. An existing test already sends a bitmap through `onPictureSend`, so it is a natural starting point.

@@ -8,7 +8,9 @@
 package com.zenletro.yunxiaowei.ui.activity.childManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -113,7 +115,7 @@
      * A null bitmap is ignored. The single mAddFaceInfo is reused, with its identity number, type
      * and bitmap overwritten on each send before the upload.
      */
-    void onSend(Bitmap bitmap) {
+    void onSend(final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
@@ -131,7 +133,7 @@
             public void onSuccess(BaseResponse<BaseResult> response) {
 
                 // The result dialog is shown before the loading dialog is hidden; a network
-                // failure only shows a toast, and the camera stays as it was.
+                // failure shows a toast and asks whether to resend the photo or take another.
                 showScoreDialog(response.getMessage(), response.isSuccess());
                 hideLoading();
 
@@ -141,6 +143,7 @@
             public void onFailure(String error) {
                 hideLoading();
                 ToastUtils.show(error);
+                showUploadFailedDialog(bitmap);
             }
 
             @Override
@@ -148,6 +151,32 @@
 
             }
         });
+    }
+
+    /**
+     * Asks what to do with a photo whose upload request failed: send the same bitmap again or
+     * take another picture. Closing the dialog with Back leaves the camera as it was.
+     */
+    private void showUploadFailedDialog(final Bitmap bitmap) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSend(bitmap);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCustomCameraView.showBeforeTakingPicturesAndStartPreview();
+                    }
+                })
+                .show();
     }
 
     /**
